When the numpad layout is missing more than one of its required views, binding fails and names only the first absent id. The lookup order decides which one is reported. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next.

Binding should report every missing required view in a single exception, listed in lookup order. When only one view is missing, the message should keep its current wording exactly. A working layout must bind exactly as it does today, and existing callers must not need any change.

Today `bind` runs all sixteen lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. The first null result does `break missingId`, which skips the remaining lookups and the `return`. After the block, `id` still holds the id that failed. It is turned into a resource name through `getResources().getResourceName(id)` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comments say so: the first missing view is reported, and if both num_3 and row2 are missing, num_3 is the one named.

That is the gap. The binding holds ten digit keys, two buttons and four rows, and a layout change usually touches several of them at once. Examples are renaming the row containers or replacing a set of keys. Each run then reveals only one problem. The information about the other missing views is discarded because the early `break` prevents their lookups from ever happening.

What I want is for every lookup to run and for every null result to be remembered. After the last lookup, if anything was missing, one exception names all of the missing views. The label, the shared `id` variable and the `break` statements exist only to carry a single failing id out of the block. They become unnecessary once the missing ids are collected, so I drop them. Each lookup then becomes a plain local declaration with the id passed directly, followed by a null check that appends that id to a `List<Integer>`.

I considered keeping the labelled block and only replacing each `break` with an append to the list. That keeps the `id = ...` assignment lines, but they would serve no purpose. The variables would also still be declared inside the block, while the constructor call has to see them after the check. Declaring the sixteen views at method level is simpler. After the last lookup, a single `if (!missingIds.isEmpty())` decides between throwing and constructing the binding. The view variables are only passed to the constructor when the list is empty, so none of them can be null at that point, and the `@NonNull` contract on the constructor still holds.

The message format needs care, because existing handlers or logs may match on it. When exactly one view is missing, I keep the text exactly as it is now: "Missing required view with ID: " followed by that id's resource name. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Both cases are built in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and picks the prefix by list size. A `StringBuilder` with an explicit separator loop avoids relying on `String.join`, which older Android API levels do not provide.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see the same type. The only difference is that the message can now list several names.

Order matters. The lookup sequence stays the same: num_0 through num_9, then num_logg_inn and num_slett, then row1 through row4. The list therefore records missing ids in that sequence, and the message lists them in that order. The comment between the digit and button lookups stays true as written. The comment before the rows claimed a missing row is reported only when every key and button was found, which becomes false, so I rewrite it to say rows are listed after any missing key or button. The comment about num_3 and row2 moves next to the new check and now says both are named, num_3 first. The class header comment also described first-missing reporting and needs the same correction.

Take the example from the existing comment, a layout where num_3 and row2 are absent. Under the present lines, `id` is set to `R.id.num_3` and the lookup returns null, so the block is left. row2 is never even looked up. The thrown message is "Missing required view with ID: " plus the resource name of num_3. Under the new lines, all sixteen lookups run, the list ends up holding the num_3 id and then the row2 id, and the message is "Missing required views with IDs: " plus the resource name of num_3, ", ", and the resource name of row2.

Second example: only num_slett is missing. Today the message is "Missing required view with ID: " plus the name of num_slett. With the change, the list holds one id, the helper chooses the singular prefix, and the message is character for character the same.

There is one behavioural edge I want to name rather than hide. `findChildViewById` is generic, so the cast to `NumpadKey`, `Button` or `LinearLayout` happens at each assignment. Today, if an early view is missing, the later lookups never run. A later view with the wrong type therefore never triggers a `ClassCastException` in that case. Now every lookup runs, so a layout that both lacks num_0 and has, say, a mistyped row3 throws `ClassCastException` at row3 instead of the missing-view exception. I think that is acceptable, because both are layout errors the developer has to fix. Hiding the type error behind an earlier missing view only delays it to the next run. The cast of the root to `ConstraintLayout` still happens last, only after all children were found, exactly as before.

The extra lookups cost nothing meaningful. They only happen on the failure path after the first miss. On a correct layout the same sixteen lookups run in the same order as today. `getResourceName` is only called while building the message, once per missing id.

Nothing else in the file has to change. The fields, the constructor, `getRoot` and `inflate` are untouched. `inflate` still delegates to `bind`, so inflating a broken layout benefits from the same complete report. The fragment that uses the binding only calls `inflate` and reads the `num0` through `num9`, `loginButton` and `deleteButton` fields. All of them keep their names and types. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four cases. A complete layout must bind with every field set to the view carrying the matching id. A layout missing exactly one view must throw `NullPointerException` with the unchanged singular message. A layout missing two views from different groups, such as num_3 and row2, must throw with the plural prefix and both names in lookup order. A layout missing a row and a button must list the button before the row. A fake root whose `getResources().getResourceName` returns predictable strings keeps those assertions exact.

@@ -2,7 +2,8 @@
  * View binding for the numpad layout: inflate creates the tree and passes its root to bind, which
  * looks up ten digit keys, a login button, a delete button and four row layouts in a fixed order.
  * If all sixteen are found it returns a holder exposing them; otherwise it throws with the
- * resource name of the first id not found, so lookup order decides which one is reported.
+ * resource names of every id not found, listed in lookup order, so a broken layout reports all of
+ * its absent views at once.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import no.skandiabanken.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumpadBinding {
   /**
@@ -133,115 +137,120 @@
 
   @NonNull
   public static NumpadBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup breaks out of this block past the return, with id still holding the id that
-    // was not found; if both num_3 and row2 are missing, num_3 is the one reported.
-    missingId: {
-      id = R.id.num_0;
-      NumpadKey num0 = ViewBindings.findChildViewById(rootView, id);
-      if (num0 == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // reports all of its absent views at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NumpadKey num0 = ViewBindings.findChildViewById(rootView, R.id.num_0);
+    if (num0 == null) {
+      missingIds.add(R.id.num_0);
+    }
+
+    NumpadKey num1 = ViewBindings.findChildViewById(rootView, R.id.num_1);
+    if (num1 == null) {
+      missingIds.add(R.id.num_1);
+    }
+
+    NumpadKey num2 = ViewBindings.findChildViewById(rootView, R.id.num_2);
+    if (num2 == null) {
+      missingIds.add(R.id.num_2);
+    }
+
+    NumpadKey num3 = ViewBindings.findChildViewById(rootView, R.id.num_3);
+    if (num3 == null) {
+      missingIds.add(R.id.num_3);
+    }
+
+    NumpadKey num4 = ViewBindings.findChildViewById(rootView, R.id.num_4);
+    if (num4 == null) {
+      missingIds.add(R.id.num_4);
+    }
+
+    NumpadKey num5 = ViewBindings.findChildViewById(rootView, R.id.num_5);
+    if (num5 == null) {
+      missingIds.add(R.id.num_5);
+    }
+
+    NumpadKey num6 = ViewBindings.findChildViewById(rootView, R.id.num_6);
+    if (num6 == null) {
+      missingIds.add(R.id.num_6);
+    }
+
+    NumpadKey num7 = ViewBindings.findChildViewById(rootView, R.id.num_7);
+    if (num7 == null) {
+      missingIds.add(R.id.num_7);
+    }
+
+    NumpadKey num8 = ViewBindings.findChildViewById(rootView, R.id.num_8);
+    if (num8 == null) {
+      missingIds.add(R.id.num_8);
+    }
+
+    NumpadKey num9 = ViewBindings.findChildViewById(rootView, R.id.num_9);
+    if (num9 == null) {
+      missingIds.add(R.id.num_9);
+    }
+
+    // The login and delete buttons are looked up after the digits and before the rows.
+    Button loginButton = ViewBindings.findChildViewById(rootView, R.id.num_logg_inn);
+    if (loginButton == null) {
+      missingIds.add(R.id.num_logg_inn);
+    }
+
+    Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.num_slett);
+    if (deleteButton == null) {
+      missingIds.add(R.id.num_slett);
+    }
+
+    // Rows come last, so a missing row is listed after any missing key or button.
+    LinearLayout row1 = ViewBindings.findChildViewById(rootView, R.id.row1);
+    if (row1 == null) {
+      missingIds.add(R.id.row1);
+    }
+
+    LinearLayout row2 = ViewBindings.findChildViewById(rootView, R.id.row2);
+    if (row2 == null) {
+      missingIds.add(R.id.row2);
+    }
+
+    LinearLayout row3 = ViewBindings.findChildViewById(rootView, R.id.row3);
+    if (row3 == null) {
+      missingIds.add(R.id.row3);
+    }
+
+    LinearLayout row4 = ViewBindings.findChildViewById(rootView, R.id.row4);
+    if (row4 == null) {
+      missingIds.add(R.id.row4);
+    }
+
+    // Missing ids are reported in lookup order; if both num_3 and row2 are missing, the message
+    // names num_3 first and row2 second.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new NumpadBinding((ConstraintLayout) rootView, num0, num1, num2, num3, num4, num5, num6,
+        num7, num8, num9, loginButton, deleteButton, row1, row2, row3, row4);
+  }
+
+  /**
+   * Builds the exception message for the ids that were not found. A single missing view keeps the
+   * singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.num_1;
-      NumpadKey num1 = ViewBindings.findChildViewById(rootView, id);
-      if (num1 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_2;
-      NumpadKey num2 = ViewBindings.findChildViewById(rootView, id);
-      if (num2 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_3;
-      NumpadKey num3 = ViewBindings.findChildViewById(rootView, id);
-      if (num3 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_4;
-      NumpadKey num4 = ViewBindings.findChildViewById(rootView, id);
-      if (num4 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_5;
-      NumpadKey num5 = ViewBindings.findChildViewById(rootView, id);
-      if (num5 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_6;
-      NumpadKey num6 = ViewBindings.findChildViewById(rootView, id);
-      if (num6 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_7;
-      NumpadKey num7 = ViewBindings.findChildViewById(rootView, id);
-      if (num7 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_8;
-      NumpadKey num8 = ViewBindings.findChildViewById(rootView, id);
-      if (num8 == null) {
-        break missingId;
-      }
-
-      id = R.id.num_9;
-      NumpadKey num9 = ViewBindings.findChildViewById(rootView, id);
-      if (num9 == null) {
-        break missingId;
-      }
-
-      // The login and delete buttons are looked up after the digits and before the rows.
-      id = R.id.num_logg_inn;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.num_slett;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // Rows come last, so a missing row is reported only when every key and button was found.
-      id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = R.id.row4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new NumpadBinding((ConstraintLayout) rootView, num0, num1, num2, num3, num4, num5, num6,
-          num7, num8, num9, loginButton, deleteButton, row1, row2, row3, row4);
-    }
-    // The numeric id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The numeric id is turned into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
